The two callbacks that serve several screens, the item click and the tab setup, do each screen's work inside deeply nested branches, so it is hard to follow one screen or change it safely. The label screen already suffers from this: tapping a label never asks the previously selected row to redraw, so that row can keep its old mark until the screen closes. Make each screen's part readable on its own, and have a label tap refresh both the new and the previous row. Results, tab appearance, existing type numbers and the mode screen must behave as they do now.

The handler takes an untyped `activity` and an integer `type`, and two of its callbacks use `type` to choose between screens. In `onItemClick`, type 3 means `RoomModeSetActivity` and every other value means `RoomSelectLabelActivity`. In `onConfigureTab`, type 1 means `AgencyReviewActivity`, type 7 means `LantaRenVipActivity`, and every other value treats `activity` as a list of string resource ids.

Choosing the screen is one short decision, but today the whole work of each screen sits inside that decision. Each branch opens with a cast followed by `let`, and the screen is then called `it` for the rest of the branch. By the time the agency review tab sets its text colour, the code is inside a `when`, a branch, a `let`, an `apply` and two nested calls. A reader has to scroll back to learn what `it` is.

The agency review branch also has a naming trap. It declares a local `tabType` that is only a copy of `position`, and then compares it with `it.tabType`, which is the property of the screen. The comparison `tabType == (it.tabType ?: 0)` is correct, but two different values share one name on one line. Comparing `position` directly says the same thing without the copy.

The label branch shows an actual defect. It assigns `entity.id` to `selectedLabelId`, and only then searches the data for the row whose id equals `selectedLabelId`, storing the result in `oldSelectedPos`. At that point the property already holds the new id, so the search finds the tapped label and not the one that was selected before.

Take labels with ids 10, 20 and 30, with 10 selected, and a tap at position 2. Under the present lines `selectedLabelId` becomes 30, `oldSelectedPos` is 2, and `notifyItemChanged` runs twice for row 2. Row 0 is never told to redraw. With the search done first, `oldSelectedPos` is 0, the property then becomes 30, and rows 2 and 0 are both notified.

The effect is small on screen, because the branch calls `finish()` right afterwards and the stale mark can only show while the screen is closing. It is still clearly not what a variable named `oldSelectedPos` is meant to hold. It also belongs with the restructuring, because the new body would otherwise carry a name that contradicts its value.

Moving the search brings in a case that cannot arise today. At present the search always succeeds, since the id it looks for has just been taken from the same list. Once it runs before the assignment, it returns -1 when nothing was selected or when the selected id is not in the list. Passing -1 to `notifyItemChanged` would report a change for a row that does not exist, so the second notification needs a check for -1. If the user taps the label that is already selected, both positions are equal and the row is notified twice, as happens now.

One thing still has to be checked in `RoomSelectLabelActivity`: `selectedLabelId` is now read before this callback writes it. The row drawing probably reads it already in order to mark the selected label, so it should have a usable initial value. If it were a `lateinit` property without one, the first tap would fail, and that would have to be settled in the screen.

For the structure, I give each of the four screens a private function that takes the screen with its real type, the position and, for tabs, the tab. The `when` keeps the numbers and the casts and does nothing else. The cast stays at the call, inside the branch, so a mismatched `activity` still throws `ClassCastException` when the callback runs, as the class comment says. The parameter is named `screen`, which stays clear inside nested lambdas where `it` does not.

I considered splitting the class into one handler per screen. That would be the cleaner end state, but the screens construct this class themselves: the agency review screen passes 1, the room mode screen passes 3 and the block list screen passes 0. Splitting would force all of them to change together for no gain in behaviour. I also considered named constants for 1, 3 and 7, but once each number stands next to a typed cast and a descriptive function name, a constant would only repeat that name, and the class comment already explains the numbers.

The mode screen keeps its full redraw. Its comment says that the row of the previous selection is not tracked, and `notifyDataSetChanged` is a correct answer to that. A null entry still does nothing, because the elvis operator returns early where the safe call used to skip the block, and an index outside the data still fails in the same way, because the plain `data[position]` access stays. The icon is still loaded from `selectedMode?.showImage` after the assignment.

For the label screen, the `return` inside `let` currently leaves `onItemClick` altogether. In its own function it leaves that function, and since nothing follows the call, an out-of-range position still ends with no result and no close. The "selectTag" extra, `RESULT_OK` and the order of `setResult` before `finish` are unchanged.

The tabs must look exactly as before. With a null `tabType`, position 0 gives `theme_color` and position 1 gives `color_white_a50`, both under the present comparison and under `position == (screen.tabType ?: 0)`. `viewCache` is still filled before the text is set, and the inflation still passes false for attaching to the root. On the VIP screen only position 0 gets the gradient, from a mutable copy of `vipTextColor`. The branch for the plain string list is a single statement, so it stays where it is.

A test should pin down the label tap first: with ids 10, 20 and 30 and 10 selected, tapping position 2 must notify rows 2 and 0 and leave `selectedLabelId` at 30. With no matching selection, only the tapped row is notified, and the result is still delivered. A tap at position 3 in that list must change nothing. For the tabs, checking the agency review text colour at positions 0 and 1 with a null `tabType`, and `showGradient` on the first two VIP tabs, is enough to show that moving the code did not alter it.

@@ -30,7 +30,8 @@
 /**
  * A mismatched activity throws ClassCastException at the first callback. type matters only in
  * onItemClick, where 3 selects the mode screen, and in onConfigureTab, where 1 and 7 select custom
- * tab views.
+ * tab views. These two callbacks only pick the screen; the work for each screen is in a private
+ * function that takes the screen with its real type.
  */
 class ActivityListenerHandler(val activity: Any, val type: Int) : com.scwang.smart.refresh.layout.listener.OnRefreshListener,
     TabLayoutMediator.TabConfigurationStrategy, BaseQuickAdapter.OnItemViewClickListener, BaseQuickAdapter.OnItemClickListener,
@@ -39,38 +40,40 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (type) {
-            3 -> {
-                (activity as RoomModeSetActivity).let {
-                    // A null entry does nothing; notifyDataSetChanged redraws every row, because
-                    // the row of the previous selection is not tracked here.
-                    it.adapter.data[position]?.also { data ->
-                        it.selectedMode = data
-                        it.adapter.notifyDataSetChanged()
-                        (it.binding as RoomModeSetBinding).icon.loadCircleImageWithDefault(it.selectedMode?.showImage, null)
-                    }
-                }
-            }
-            else ->{
-                (activity as RoomSelectLabelActivity).let {
-                    // getOrNull turns an out-of-range position into an early return instead of a
-                    // crash.
-                    val entity = it.adapter.data.getOrNull(position) ?: return
-                    it.selectedLabelId = entity.id
-                    val oldSelectedPos = it.adapter.data.indexOfFirst { item -> item.id == it.selectedLabelId }
-                    it.adapter.notifyItemChanged(position)
-                    it.adapter.notifyItemChanged(oldSelectedPos)
-                    // The entity goes back under the "selectTag" extra with RESULT_OK, and the
-                    // screen then closes, so the caller receives it as its activity result.
-                    val intent = Intent().apply {
-                        putExtra("selectTag", entity)
-                    }
-                    it.setResult(Activity.RESULT_OK, intent)
-                    it.finish()
-                }
-            }
+            3 -> selectRoomMode(activity as RoomModeSetActivity, position)
+            else -> returnSelectedLabel(activity as RoomSelectLabelActivity, position)
         }
     }
 
+
+    private fun selectRoomMode(screen: RoomModeSetActivity, position: Int) {
+        // A null entry does nothing; notifyDataSetChanged redraws every row, because the row of
+        // the previous selection is not tracked here.
+        val data = screen.adapter.data[position] ?: return
+        screen.selectedMode = data
+        screen.adapter.notifyDataSetChanged()
+        (screen.binding as RoomModeSetBinding).icon.loadCircleImageWithDefault(screen.selectedMode?.showImage, null)
+    }
+
+    private fun returnSelectedLabel(screen: RoomSelectLabelActivity, position: Int) {
+        // getOrNull turns an out-of-range position into an early return instead of a crash.
+        val entity = screen.adapter.data.getOrNull(position) ?: return
+        // The previous row has to be found before selectedLabelId takes the new id. The result is
+        // -1 when no row was selected, and then only the tapped row is redrawn.
+        val oldSelectedPos = screen.adapter.data.indexOfFirst { item -> item.id == screen.selectedLabelId }
+        screen.selectedLabelId = entity.id
+        screen.adapter.notifyItemChanged(position)
+        if (oldSelectedPos != -1) {
+            screen.adapter.notifyItemChanged(oldSelectedPos)
+        }
+        // The entity goes back under the "selectTag" extra with RESULT_OK, and the screen then
+        // closes, so the caller receives it as its activity result.
+        val intent = Intent().apply {
+            putExtra("selectTag", entity)
+        }
+        screen.setResult(Activity.RESULT_OK, intent)
+        screen.finish()
+    }
 
     override fun onRefresh(refreshLayout: com.scwang.smart.refresh.layout.api.RefreshLayout) {
         (activity as LantaRenBlackListActivity).let {
@@ -140,49 +143,8 @@
         // For types other than 1 and 7, activity holds a list of string resource ids, and each tab
         // gets the text at its position.
         when (type) {
-            1 -> {
-                (activity as AgencyReviewActivity).let {
-                    // The binding root supplies layout parameters only; attachToRoot is false
-                    // because the TabLayout hosts the view as customView.
-                    val view = LayoutInflater.from(it)
-                        .inflate(
-                            R.layout.item_user_agency_review_tab,
-                            (it.binding as AgencyReviewBinding).root,
-                            false
-                        )
-                    // viewCache maps each tabTypes entry to its tab's tv_review_red view, so
-                    // tabTypes needs an entry for every tab.
-                    it.viewCache[it.tabTypes[position]] = view.findViewById(R.id.tv_review_red)
-                    val tabType = position
-                    view.findViewById<TextView>(R.id.tv_review_name)
-                        .apply {
-                            text = it.tabTypes[position].getStringRes()
-                            // A null tabType counts as 0: position 0 then gets theme_color and
-                            // position 1 gets color_white_a50.
-                            setTextColor(
-                                it.resources.getColor(
-                                    if (tabType == (it.tabType ?: 0)) R.color.theme_color else R.color.color_white_a50
-                                )
-                            )
-                        }
-                    tab.customView = view
-                }
-            }
-            7 -> {
-                (activity as LantaRenVipActivity).let {
-                    val view = LayoutInflater.from(it)
-                        .inflate(R.layout.item_user_vip_tab, (it.binding as VoiceRoomVipBinding).rootLayout, false)
-                    val tvVipName = view.findViewById<GradientMarqueeTextView>(R.id.tv_vip_name)
-                    tvVipName.text = it.vipNames[position]
-                    // Only the first tab gets a gradient, taken from a mutable copy of
-                    // vipBeans[0].vipTextColor.
-                    if (position == 0) {
-                        tvVipName.setGradientColor(it.vipBeans[position].vipTextColor.toMutableList())
-                        tvVipName.showGradient = true
-                    }
-                    tab.customView = view
-                }
-            }
+            1 -> configureAgencyReviewTab(activity as AgencyReviewActivity, tab, position)
+            7 -> configureVipTab(activity as LantaRenVipActivity, tab, position)
             else -> {
                 (activity as ArrayList<Int>).let { tab.text = it[position].getStringRes() }
             }
@@ -190,4 +152,35 @@
 
     }
 
+    private fun configureAgencyReviewTab(screen: AgencyReviewActivity, tab: TabLayout.Tab, position: Int) {
+        // The binding root supplies layout parameters only; attachToRoot is false because the
+        // TabLayout hosts the view as customView.
+        val view = LayoutInflater.from(screen)
+            .inflate(R.layout.item_user_agency_review_tab, (screen.binding as AgencyReviewBinding).root, false)
+        // viewCache maps each tabTypes entry to its tab's tv_review_red view, so tabTypes needs an
+        // entry for every tab.
+        screen.viewCache[screen.tabTypes[position]] = view.findViewById(R.id.tv_review_red)
+        // A null tabType counts as 0: position 0 then gets theme_color and position 1 gets
+        // color_white_a50.
+        val selected = position == (screen.tabType ?: 0)
+        view.findViewById<TextView>(R.id.tv_review_name).apply {
+            text = screen.tabTypes[position].getStringRes()
+            setTextColor(screen.resources.getColor(if (selected) R.color.theme_color else R.color.color_white_a50))
+        }
+        tab.customView = view
+    }
+
+    private fun configureVipTab(screen: LantaRenVipActivity, tab: TabLayout.Tab, position: Int) {
+        val view = LayoutInflater.from(screen)
+            .inflate(R.layout.item_user_vip_tab, (screen.binding as VoiceRoomVipBinding).rootLayout, false)
+        val tvVipName = view.findViewById<GradientMarqueeTextView>(R.id.tv_vip_name)
+        tvVipName.text = screen.vipNames[position]
+        // Only the first tab gets a gradient, taken from a mutable copy of vipBeans[0].vipTextColor.
+        if (position == 0) {
+            tvVipName.setGradientColor(screen.vipBeans[position].vipTextColor.toMutableList())
+            tvVipName.showGradient = true
+        }
+        tab.customView = view
+    }
+
 }
